When an action built on EditTextAction refuses the text a user enters, the dialog simply stays open. Nothing in it says that the text was refused or why, so pressing the confirm button looks as if it did nothing. An action should be able to give a reason why a text cannot be used, and the dialog should show that reason next to the field, keep the user's text, and keep the reason up to date while the user corrects it. Actions that give no reason must look and behave exactly as they do today.

The dialog's whole decision sits in confirmPressed. It hands the content of the text field to editText, and only a true result reaches super.confirmPressed and closes the dialog. A false result falls through with no further action. The comment there says that false keeps the dialog open so the user can change the text, but nothing tells the user that a change is needed.

The cause is the shape of the contract. editText returns a boolean meaning that the dialog should be closed, so a subclass has no channel for saying what is wrong. It can open a message box of its own, but the base class offers nothing, and the text field and its dialog are locals that a subclass cannot reach. The need is real for the kinds of action built on this class: I know of ones that create a selection group, edit a name and edit a branch length, and a branch length in particular probably has to be a number.

I want a second overridable method, getTextProblem, which takes the text and returns either a reason or null. It is concrete and returns null by default, so every existing subclass still compiles without being touched. A subclass that wants to explain itself overrides it with a short sentence. The one thing to check is that no subclass already declares a method of that name with another meaning, which seems very unlikely.

Changing editText to return the reason itself would be more compact, but it breaks every implementation, since they all return a boolean today. Passing a checker through the constructor would also work, but this class is already customised by subclassing, and a fifth argument next to four strings would give it two styles of extension. A modal message box from the base class would cost the user an extra click and would vanish just when the text is being corrected. A line inside the dialog stays in view.

The order matters. getTextProblem is asked first, and editText is called only if the answer is null. The comment on editText makes the implementing class responsible for undo and event blocks, so it is the place where real work happens, and a text already known to be unusable should not get that far. It also lets an implementation of editText rely on the check having passed. The other side of this is that getTextProblem must have no side effects, because it can be called many times for one dialog, and its comment has to say so.

Take a subclass that edits a number, with the user entering 0.1x. At present confirmPressed calls editText with "0.1x", the subclass returns false, and the dialog is left exactly as it was. With the new code the subclass returns "Enter a number." from getTextProblem, editText is not called, that sentence appears in red under the field, and focus goes back to the field with 0.1x still in it. When the user deletes the x, the text is 0.1, the check returns null, and the sentence disappears before the button is pressed again. Confirming then calls editText with "0.1".

Now take an action that overrides nothing, opened with an empty initial text and confirmed with "Group A". Today editText receives "Group A" and the dialog closes if it returns true. Under the new code getTextProblem returns null, the message is already empty so nothing in the dialog changes, and editText receives the same "Group A" with the same consequence. If it returns false the dialog stays open silently, as now. I leave that case alone on purpose, because such a subclass may already show its own message, and a generic one from here would double it.

I do not want the check to run from the moment the dialog opens. Several actions probably start with an empty field, and greeting the user with a complaint about an empty name is unfriendly. So the dialog begins to follow the typing only after the first refused confirm. From then on every change to the text updates the message, including its return if the user repairs the text and then spoils it again. A boolean in the dialog makes sure the document listener is installed once, however many times confirm is refused.

A simpler condition would be to follow the text only while a message is showing, but it has a hole. Typing or pasting over a selection reaches the document as a removal followed by an insertion. If the empty text in between is acceptable, the message would be hidden at the removal, and the insertion of another bad text would then be ignored. Following unconditionally after the first refusal ends on the right message, because the insertion is always checked last.

The message needs room without changing dialogs that never use it. I add the label to the panel in a row of its own below the field and make it invisible at the start, since GridBagLayout gives invisible components no space, not even their insets. When the message changes, the dialog is packed so that the new row fits, or so that its space is given back. Packing on every keystroke would undo any resizing by the user for no reason, so the helper returns early when the message is the same as before.

There are a few edges in what a subclass may return. An empty string is not null, so it still refuses the text, but it shows no line. That is consistent, though not helpful, and the comment asks for a short reason. A long sentence makes the dialog wider because the label does not wrap, which is another reason to ask for a short one. On refusal I move the focus but do not select the text, because a user who has one wrong character in a long name should not lose the rest with the next key press.

Several comments have to follow. The class comment describes when the dialog closes and should also say that a text with a known problem never reaches editText. The constructor comment points to editText as the thing to implement, so it is the natural place to mention the optional method too. The remark in confirmPressed about true and false stays right for editText itself, but it must sit after the new check.

A test should pin the contract with a small subclass that records its calls. With a reason returned, confirming must not call editText, must not close the dialog, and must show the reason. Correcting the text must clear it, and replacing one bad text with another in a single step must leave the second reason showing. Two refused confirms followed by one key press should lead to one check, not two. With nothing overridden, editText must receive the field's text on each confirm and its result alone must decide whether the dialog closes. Since the dialog is modal and needs a main frame, such a test probably has to drive it from the event thread in an environment with a display.

@@ -4,15 +4,21 @@
 import com.zalvevio.api.free.gui.StandardLayout;
 import com.zalvevio.api.free.gui.dialog.ClcDialog;
 
+import java.awt.Color;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Action that opens a modal dialog with one labelled text field and passes the entered text to
- * editText. The dialog stays open until editText returns true or the user cancels.
+ * editText. The dialog stays open until editText returns true or the user cancels. A text for which
+ * getTextProblem gives a reason is not passed to editText. The reason is shown in the dialog instead.
  */
 public abstract class EditTextAction extends ClcAction {
 
@@ -26,7 +32,8 @@
 	/**
 	 * Creates an edit text dialog action. 
 	 * 
-	 * Finish the edit text operation by implementing {@link #editText(String)}.
+	 * Finish the edit text operation by implementing {@link #editText(String)}. Override
+	 * {@link #getTextProblem(String)} as well to tell the user why a text cannot be used.
 	 * 
 	 * @param name The display name of the action. Will be used in the title of the dialog as well.
 	 * @param labelText The label text that will label the text box.
@@ -42,10 +49,22 @@
 
 	/**
 	 * Callback for performing the actual edit text operation. Implementing class is responsible for any undo and event blocks.
+	 * @param text The text entered by the user in the text field. {@link #getTextProblem(String)} has returned null for it.
+	 * @return True if the dialog should be closed
+	 */
+	protected abstract boolean editText(final String text);
+
+	/**
+	 * Tells why a text cannot be used. Called when the user confirms and, after the first refused
+	 * confirm, each time the text changes. Implementations must therefore have no side effects.
+	 * 
+	 * The default implementation accepts every text.
 	 * @param text The text entered by the user in the text field
-	 * @return True if the dialog should be closed
-	 */
-	protected abstract boolean editText(final String text);
+	 * @return A short reason to show in the dialog, or null if the text can be passed to {@link #editText(String)}
+	 */
+	protected String getTextProblem(final String text) {
+		return null;
+	}
 	
 	@Override
 	public String getName() {
@@ -94,14 +113,38 @@
 			textField.setText(initialText);
 		}
 		p.addComps(label, textField);
+		// The problem gets a row of its own below the field. It takes no space while invisible.
+		final JLabel problemLabel = new JLabel("");
+		problemLabel.setForeground(Color.RED);
+		problemLabel.setVisible(false);
+		GridBagConstraints problemConstraints = new GridBagConstraints();
+		problemConstraints.gridx = 0;
+		problemConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		problemConstraints.anchor = GridBagConstraints.WEST;
+		problemConstraints.insets = new Insets(5, 0, 0, 0);
+		p.add(problemLabel, problemConstraints);
 		ClcDialog dialog = new ClcDialog(getManager().getCurrentMainFrame(), confirmButtonTitle, "Cancel", null) {
 			private static final long serialVersionUID = -5548012599690419603L;
 
+			private boolean followingText;
+
 			@Override
 			protected void confirmPressed() {
+				final String text = textField.getText();
+				final String problem = getTextProblem(text);
+				showTextProblem(this, problemLabel, problem);
+				if (problem != null) {
+					// From the first refusal on, the message follows what the user types.
+					if (!followingText) {
+						followingText = true;
+						followText(this, textField, problemLabel);
+					}
+					textField.requestFocusInWindow();
+					return;
+				}
 				// Only a true result closes the dialog. False keeps it open so the user can change
 				// the text.
-				if (editText(textField.getText())) {
+				if (editText(text)) {
 					super.confirmPressed();
 				}
 			}
@@ -116,4 +159,44 @@
 		dialog.setVisible(true);
 		dialog.dispose();
 	}
+
+	/**
+	 * Checks the text again each time it changes and updates the message in the dialog.
+	 */
+	private void followText(final ClcDialog dialog, final JTextField textField, final JLabel problemLabel) {
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				checkText();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				checkText();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				checkText();
+			}
+
+			private void checkText() {
+				showTextProblem(dialog, problemLabel, getTextProblem(textField.getText()));
+			}
+		});
+	}
+
+	/**
+	 * Shows the problem in the dialog, or hides the message if the problem is null. The dialog is
+	 * packed only when the message changes, so that typing does not resize it needlessly.
+	 */
+	private static void showTextProblem(final ClcDialog dialog, final JLabel problemLabel, final String problem) {
+		final String message = problem == null ? "" : problem;
+		if (message.equals(problemLabel.getText())) {
+			return;
+		}
+		problemLabel.setText(message);
+		problemLabel.setVisible(message.length() > 0);
+		dialog.pack();
+	}
 }
